An interstitial stays ready forever once it has loaded. An app that loads an ad early, for example at start-up, may show it hours later, even though ad content and tracking are usually meant to be used soon after they are served. Today the only way to avoid that is for every app to keep its own timer and reload by hand.

Let the app set how long a loaded ad stays valid. Once that time has passed, the ad should report that it is not ready and should refuse to open its screen until it is loaded again. The app should also be able to ask how much time a loaded ad has left, so it can plan a reload. By default nothing expires, so existing apps behave exactly as they do now.

Readiness here is a single boolean. The HTTP_OK branch of `responseHandler` sets `ready = true` and stores `adResult`. Nothing clears `ready` again except `loadAd`, which resets it before a new request, and a failed response, which takes the default branch. `isReady()` returns the field as it is, and `show()` opens `InterstitialAdActivity` whenever the field is true. So an ad received at one moment is treated as fresh at any later moment, however far apart the two are. The class keeps no record of when the ad arrived, so it cannot tell a fresh ad from an old one.

That is the gap. The server hands out HTML and a tracking link that the screen later uses. The object has no notion of age, so the caller has nothing to ask. Every app that cares would have to record the time in its own `onReceiveAd` callback and compare it again before each `show()`. That belongs in the class that owns the loaded result.

What I want is an opt-in lifetime. The app sets the lifetime in milliseconds, and zero means no expiry. Zero is the default, so nothing changes for current callers. Existing code loads, checks `isReady()` and calls `show()`, and it does so without ever setting an expiry. It must keep getting exactly what it gets today, and a default of zero guarantees that. I'll expose zero as a public constant, `NO_EXPIRY`, so that turning expiry off reads clearly. A negative value makes no sense, so `setExpiry` rejects it with an IllegalArgumentException rather than silently treating it as "never".

To measure age I record a timestamp when the ad is received. I'll take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could expire an ad at once or keep it alive far too long. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long ago did this arrive" means. That needs one new import, `android.os.SystemClock`. The timestamp goes in the HTTP_OK branch before `ready` is set and before `onReceiveAd` fires. A listener that calls `show()` straight from `onReceiveAd` will then already see a valid `loadedAt` and a zero age.

`loadedAt` is cleared to zero wherever `ready` becomes false: at the start of `loadAd` and in the failure branch. `isExpired()` only matters while `ready` is true, and `loadedAt` is always set then, so the reset is not strictly needed for correctness. It does keep the field honest with its comment, which says zero means nothing is loaded.

One design choice matters. I could clear the `ready` field itself when the ad expires, either from a timer or lazily inside `isReady()`. I don't want to do that. The `PropertyChangeListener` built in the constructor drops every event when `ready` is false. That rule exists so that a screen left open from an earlier ad stops reporting after `loadAd`. If expiry cleared `ready`, a screen opened just before the deadline would lose its "closed" and "clicked" events while the user is still looking at it, and `onDismissScreen` would never fire. So expiry is derived instead of stored. `isReady()` becomes `ready && !isExpired()`, and the field keeps its current meaning of "a result was received and not superseded". A timer would also drag a Handler and its lifecycle into a class that does not need one.

`show()` needs its own check. It tests the `ready` field, not `isReady()`. Switching it to `isReady()` would merge "expired" into the existing "ads not ready" log line. I'd rather log the real reason, so the expired case gets a separate early return that says to call `loadAd` again. The not-ready path and its message stay as they are. An expired ad never registers `adStatus` and never starts the activity, which is the point.

I also want the caller to know the remaining lifetime without keeping their own clock. `getTimeToExpiry()` returns the milliseconds left, clamped at zero once the time is up. It returns -1 when there is nothing to measure, which covers both no ready ad and no expiry set. Using -1 keeps "no deadline" apart from "deadline reached". An app can schedule a reload from this value, or decide in `onReceiveAd` whether to show now or wait.

The expiry counts from the moment the ad is received, not from when the expiry is set. If the app calls `setExpiry` after the ad has already loaded, the new value applies at once, measured from the existing `loadedAt`. That is consistent, because the age of the ad does not depend on when the policy was chosen. Setting `NO_EXPIRY` on an expired ad makes it ready again. This is acceptable because the result was never thrown away, only withheld.

Here are two examples. With the default expiry, suppose an ad arrives at elapsed time 1000 and `isReady()` is asked at 5,000,000. Today it returns true. With the change it still returns true, because `expiryMillis` is 0 and `isExpired()` short-circuits to false. With `setExpiry(60000)` and an ad received at 1000, a check at 30000 gives an age of 29000, which is under 60000. `isReady()` is true and `getTimeToExpiry()` returns 31000. A check at 61000 gives an age of exactly 60000. The comparison is `>=`, so the ad counts as expired. `isReady()` returns false, `getTimeToExpiry()` returns 0, and `show()` logs the expiry and opens nothing. Today that same call would open the screen.

`stopLoading()` is unaffected. It aborts the in-flight request and leaves `loadedAt` as it is, which is the zero that `loadAd` set before starting that request. The shared event id in `adStatus` and its `register()` call are also untouched, since expiry only gates whether `show()` proceeds. A screen that is open while its ad expires keeps reporting, because the listener still reads the `ready` field, which expiry leaves alone.

Comments need updating so they don't become false. The class header says a 200 response "marks the ad ready", which is now only true until the expiry passes, so it gets a sentence about the lifetime and what `isReady()` and `show()` do after it. The comment on the HTTP_OK branch says the ad is ready "as soon as the response is parsed". That is still true, but it should mention the new deadline starting there. The comment in the listener about events being dropped once `loadAd` clears `ready` stays accurate as written.

A test should pin down a few things. First, an ad loaded with no expiry stays ready and returns -1 from `getTimeToExpiry()`. Second, with a short expiry and the clock advanced past it, the ad reports not ready and `show()` starts no activity. The test can advance elapsed time through the platform's shadow clock, and that probably works with the existing test setup. Third, `setExpiry(-1)` throws. Fourth, calling `loadAd` again on an expired ad makes it ready once the new response arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen ad and shows it in InterstitialAdActivity. loadAd starts an AdRequest, and a
- * 200 response marks the ad ready and calls onReceiveAd at once, with no view involved. show()
+ * 200 response marks the ad ready and calls onReceiveAd at once, with no view involved. When
+ * setExpiry gives the ad a lifetime, isReady() reports false once that time has passed since the
+ * ad was received, and show() opens nothing until loadAd fetches a new one. show()
  * passes the HTML, tracking link and this ad's event id to the new screen and registers its
  * listener support under that id, so the screen's shown, closed and clicked events reach this
  * object's AdListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.beans.PropertyChangeEvent;
@@ -32,6 +35,20 @@
     private AdRequest adRequest;
     private AdResult adResult;
     private boolean testing = false;
+    /**
+     * Expiry value that lets a loaded ad stay valid until the next loadAd; the default.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * How long, in milliseconds, a received ad stays valid for show(). NO_EXPIRY means that it never
+     * expires.
+     */
+    private long expiryMillis = NO_EXPIRY;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was received, or zero when none is
+     * loaded. Elapsed time is used so that changes to the wall clock do not move the expiry.
+     */
+    private long loadedAt = 0;
 
     private Ad getAd() {
 	return this;
@@ -80,8 +97,11 @@
 		switch (result.status) {
 		case HttpURLConnection.HTTP_OK:
 		    adResult = result;
+		    // Stamped before onReceiveAd, so that a listener calling show() from there sees a fresh
+		    // ad.
+		    loadedAt = SystemClock.elapsedRealtime();
 		    // Ready as soon as the response is parsed and its images are cached; show() can then
-		    // open the screen.
+		    // open the screen until the expiry, if any, counted from here has passed.
 		    ready = true;
 		    if (adListener != null) {
 			adListener.onReceiveAd(getAd());
@@ -89,6 +109,7 @@
 		    break;
 		default:
 		    ready = false;
+		    loadedAt = 0;
 		    AdErrorCode adErrorCode = new AdErrorCode(result.status, result.message);
 		    if (adListener != null) {
 			adListener.onFailedToReceiveAd(getAd(), adErrorCode);
@@ -103,12 +124,55 @@
 
     @Override
     public boolean isReady() {
-	return ready;
+	return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long a received ad may wait before it is shown. Once that many milliseconds have
+     * passed since the ad arrived, isReady() returns false and show() does nothing until loadAd
+     * fetches a new ad. The value applies at once, also to an ad that is already loaded.
+     * 
+     * @param millis
+     *            the lifetime in milliseconds, or NO_EXPIRY to keep the ad until the next loadAd
+     */
+    public void setExpiry(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("expiry must not be negative: " + millis);
+	this.expiryMillis = millis;
+    }
+
+    /**
+     * @return the lifetime of a received ad in milliseconds, or NO_EXPIRY
+     */
+    public long getExpiry() {
+	return expiryMillis;
+    }
+
+    /**
+     * @return the milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when
+     *         no ad is loaded or no expiry is set
+     */
+    public long getTimeToExpiry() {
+	if (!ready || expiryMillis == NO_EXPIRY)
+	    return -1;
+	long left = expiryMillis - (SystemClock.elapsedRealtime() - loadedAt);
+	return left > 0 ? left : 0;
+    }
+
+    /**
+     * Only derived, never stored in ready: clearing ready would make the listener drop the events of
+     * a screen that was opened before the expiry and is still on display.
+     */
+    private boolean isExpired() {
+	if (!ready || expiryMillis == NO_EXPIRY)
+	    return false;
+	return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     @Override
     public void loadAd() {
 	ready = false;
+	loadedAt = 0;
 	adStatus.reset();
 	String url;
 	if (testing) {
@@ -133,6 +197,10 @@
     }
     @Override
     public void show() {
+	if (ready && isExpired()) {
+	    Log.d(tag, "ads expired, call loadAd again");
+	    return;
+	}
 	if (ready) {
 	    Log.d(tag, "open interstital ads activity");
 	    Intent intent = new Intent(context, InterstitialAdActivity.class);
